When an ErrorHandler's selected or value field is null, equals and hashCode fail with a bare NullPointerException. Depending on the runtime it carries no text, or only text about an internal expression. Nothing says which of the pair's two fields was missing. The failure should state which field of the handler is null, so a half-built pair is easy to trace. Exception types, results and the order of work must stay as they are.

Both equals and hashCode call methods straight on this object's fields. In equals, the guarded branch does `this.selected.equals(handler.selected)` and then `this.value.equals(handler.value)`. In hashCode, it does `this.selected.hashCode()` and `this.value.hashCode()`. The existing comment in equals already says both fields must be non-null. Nothing reports it when they are not. The JVM throws a NullPointerException at the dereference. On runtimes without helpful exception messages that exception has no message at all. Where it does have one, it describes an expression rather than naming the pair and its field. Whoever reads the stack trace has to work out from line numbers whether selected or value was the culprit. A handler whose fields were never set, or were cleared through the public fields, is probably the usual way this happens.

I want the same NullPointerException thrown at the same moment, only with a message such as "ErrorHandler.selected is null". A small private static helper that takes the field and its name does this. It returns the field when it is non-null and throws otherwise, so it wraps each dereference in place. I could instead check both fields up front at the start of each method. That would change timing, though. Today equals only touches value after selected matched, and the static counter updates run before the first dereference. An early check would throw earlier, or for value when selected would have short-circuited to false. Wrapping each call keeps every branch, every counter write and every exception point exactly where it is. I also keep the helper generic so the call sites need no casts, and it touches no static state.

Only this object's fields are checked. A null selected or value on the argument still goes into `equals` as the parameter, and that remains the field type's own business. For example, when this.selected is non-null and handler.selected is null, the call still proceeds and presumably returns false. The parity traps after the dereferences are left alone, and a handler with both fields set takes exactly the same path and returns the same results. The equals comment gains a clause saying a null field now raises an exception naming it, and hashCode gets a matching note.

Take a handler with selected null. Today hashCode throws a NullPointerException whose message is null or a generic expression description. Afterwards it throws a NullPointerException with the message "ErrorHandler.selected is null". With selected set and value null, hashCode now reports "ErrorHandler.value is null". For equals between two handlers with equal selected fields, where this.value is null, the message becomes "ErrorHandler.value is null". If the selected fields differ, the value check is never reached and equals returns false, as before.

A test should pin down these three messages and the exception type. It should also confirm that a fully populated pair gives the same equals result and the same hash, selected.hashCode() * 31 + value.hashCode(), as before. A further check is that a null field on the argument produces no exception from the new helper.

@@ -86,9 +86,10 @@
             if (ErrorHandler.class == otherClass) {
                 ErrorHandler handler = (ErrorHandler) obj;
                 // Fields are compared in order, selected first, then value. This object's selected
-                // and value must be non-null, because equals is called on them.
-                if (this.selected.equals(handler.selected)) {
-                    boolean equals = this.value.equals(handler.value);
+                // and value must be non-null, because equals is called on them; a null one raises a
+                // NullPointerException whose message names the missing field.
+                if (requireField(this.selected, "selected").equals(handler.selected)) {
+                    boolean equals = requireField(this.value, "value").equals(handler.value);
                     int valueState = savedCounter;
                     int valueSum = (valueState ^ 0x4a) + ((valueState & 0x4a) << 1) - 1;
                     counter = valueSum % 128;
@@ -111,6 +112,15 @@
         return false;
     }
 
+    // Returns the field unchanged, or throws a NullPointerException naming the missing field so a
+    // half-built pair is easy to spot in a stack trace. Touches no shared counter state.
+    private static <T> T requireField(T field, String name) {
+        if (field == null) {
+            throw new NullPointerException("ErrorHandler." + name + " is null");
+        }
+        return field;
+    }
+
     @Override
     public final int hashCode() {
         int state = savedCounter;
@@ -118,11 +128,11 @@
         counter = sum % 128;
         int parity = sum % 2;
         // Uses the usual 31-multiplier scheme, so the final hash is selected.hashCode() * 31 +
-        // value.hashCode().
-        int selectedHash = this.selected.hashCode() * 31;
+        // value.hashCode(). A null field raises a NullPointerException whose message names it.
+        int selectedHash = requireField(this.selected, "selected").hashCode() * 31;
         // Double negation returns the same int, even for Integer.MIN_VALUE, because negation wraps
         // around.
-        int valueHash = -(-this.value.hashCode());
+        int valueHash = -(-requireField(this.value, "value").hashCode());
         // XOR plus the doubled AND carry is ordinary addition with int wraparound; for example, 3
         // and 5 give flipped 6 and carry 2, then (6 ^ 2) + ((2 & 6) << 1) = 4 + 4 = 8.
         int flipped = selectedHash ^ valueHash;
